When the rows outnumber the visible window, the view scrolls to the last row and then snaps back to the first. With six rows and four visible, that is a two-row jump on every pass, which looks like a glitch.

Callers should be able to ask, before binding the adapter, for a loop that runs on from the last row into the first with no visible jump. Rows in that mode are laid out at exactly the bound item height. It must be off by default, so that existing screens scroll as they do today.

The handler scrolls the container to the offset in msg.what and then sends the next offset, taken modulo (adapter.getCount() - visibleCount) * itemHeight + 1. That modulus is the last offset plus one, so a pass ends when the last row reaches the bottom of the window. The next message carries 0, and the container goes straight back to the top.

With 6 rows, visibleCount 4 and itemHeight 50, the modulus is 101. At offset 100 the window shows the third to sixth rows. The next value is (100 + 1) % 101, which is 0, so one 25 ms tick later it shows the first to fourth rows. Every other tick moves the content by 1 px and this one moves it by 100 px. The jump grows with the list: 10 rows of the same height end a pass at offset 300, and the wrap then covers 300 px.

The arithmetic alone cannot hide this. The container holds one view per adapter row and nothing after the last one, so scrolling further would only bring empty space into the window. For the wrap to be invisible, the content at the wrap offset has to look the same as the content at offset 0. That means the first visibleCount rows must appear a second time directly below the last row.

Once they do, the natural length of a pass is the full height of the real rows, adapter.getCount() * itemHeight. For the 6-row example that is 300, so offsets run from 0 to 299. Offset 300 would show the repeated rows exactly where offset 0 shows the first ones, so going from 299 to 0 reads as one more 1 px step. There is no plus one here, because 300 and 0 are the same picture and showing both would hold it for two ticks.

Another way is to move the top row view to the bottom each time it scrolls out. That avoids building extra views, but it changes the child order during the animation and needs the offset corrected at each row boundary. The handler's present design keeps its whole state in the message's what field, and I want to keep that. Repeating a few rows once, when the adapter is bound, leaves the tick as simple as it is now: scroll, compute the next offset, send.

I make this an opt-in setting instead of replacing the present loop. A continuous pass takes longer, 300 steps or 7.5 s in the example against about 2.5 s today, and it calls getView a second time for the repeated positions. A screen designed around the current pass should not change without asking for it. A setter also leaves the signature of bindAdapter alone, so present calls compile and behave as before.

The container's height has to follow. Today it is itemHeight * 6 whatever the row count, which is 300 px in the example. The continuous case needs 6 + 4 rows, or 500 px, and its last offset, 299, shows the range from 299 to 499, which fits inside that. With 10 rows the container is 14 rows or 700 px high, and the last offset, 499, ends at 699. When no rows are repeated I keep the fixed six rows, so the default layout is the same.

Row height matters more in this mode. Today the views from getView go into the container without explicit layout parameters, so a row is probably as tall as its own content asks. If rows were 48 px while itemHeight says 50, the repeated block would sit 12 px higher than the wrap expects after six rows, and the jump would be back in a smaller form. So in a continuous loop I give each row a height of exactly itemHeight. That replaces any layout parameters the row carries, margins included, which is acceptable in a mode the caller chooses, and the setter's comment should say so. The default path keeps the plain addView call.

The decision belongs in bindAdapter, because that is where the rows are created. I record the number of repeated rows there and let the pass length depend on that number, not on the flag. If someone flips the setting after binding, the container has no repeated rows and the handler must not act as if it had. With the recorded count, a late call simply does nothing, and layout and arithmetic cannot disagree.

Lists that fit the window stay as they are. The loop starts only when the rows outnumber visibleCount, so with 3 or 4 rows and visibleCount 4 nothing scrolls, and repeated rows would only be clutter below the real ones. The same comparison guards the repetition. It also keeps the repeated positions valid, since visibleCount is then smaller than the row count and getView is never asked for a position past the end.

An itemHeight of 0 needs care. The present modulus has its plus one, so it is 1 in that case and the remainder is harmless. The full-height length has no such term and would be 0, and the remainder would throw an ArithmeticException. I therefore repeat rows only when itemHeight is positive, and a zero height falls back to the present arithmetic.

visibleCount is a public field, so it can change at any time. The number of repeated rows is fixed at binding, which means a caller with a different window size has to set visibleCount first. The measured height of itemHeight * visibleCount matches the repeated block exactly. A layout that gives the view a taller height of its own would still show empty space near the end of a pass, so the setter's comment asks for visibleCount to cover the window. An adapter that returns the same view instance twice for one position would also fail here, because that view already has a parent; this still has to be checked for any adapter that adopts the mode.

The comments need attention as well. The note about six rows is now true only when nothing is repeated, and the worked example with 101 belongs to the default pass alone. The class description says the offset restarts past the rows beyond visibleCount, which needs the second case added. I move the pass length into a small method so that each formula sits beside its own example.

A test should pin down both modes. With 6 rows, visibleCount 4 and itemHeight 50, the default has 6 children, a container height of 300, and offset 100 followed by 0. The continuous mode has 10 children, a height of 500, offset 100 followed by 101, and 299 followed by 0. Children 7 to 10 should come from positions 0 to 3. Two more cases are worth having: 4 rows with the setting on, which must give 4 children and the six-row height, and the setting turned on after binding, which must leave the default pass in place.

@@ -4,6 +4,10 @@
  * onAttachedToWindow reads the adapter count to decide whether to start the handler loop. The loop
  * starts only when the rows outnumber visibleCount. Detaching drops all pending messages, which
  * ends the loop.
+ *
+ * By default the window jumps from the last rows back to the first at the end of a pass. With
+ * setContinuousLoop the first rows are repeated below the last one, and the wrap falls on an offset
+ * that looks the same as the start, so the rows run on without a visible jump.
  */
 package com.jd.lib.babel.view.view;
 
@@ -26,7 +30,8 @@
 /**
  * Frame holding a vertical LinearLayout of adapter rows. The handler scrolls the container to the
  * y offset carried in a message's what field, and sends the next offset, 1 px further, after
- * scrollInterval ms; past the rows beyond visibleCount it starts again at 0.
+ * scrollInterval ms; past the rows beyond visibleCount it starts again at 0. In a continuous loop it
+ * starts again only after all the rows have passed.
  */
 public class BabelAutoScrollLayout extends FrameLayout {
     private BaseAdapter adapter;
@@ -34,6 +39,15 @@
     int itemHeight;
     public int visibleCount = 4;
     int scrollInterval = 25;
+    /**
+     * Whether bindAdapter should repeat the first rows below the last one. Only bindAdapter acts
+     * on it.
+     */
+    private boolean continuousLoop = false;
+    /**
+     * How many rows bindAdapter has repeated below the last one; 0 means that the loop jumps back.
+     */
+    private int repeatedRows = 0;
     private Context context;
     LinearLayout container;
     private int width;
@@ -103,16 +117,51 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Chooses whether the last row is followed by the first one without a jump. Off by default.
+     * Call it before bindAdapter, which creates the rows; a later call has no effect on them.
+     * <p>
+     * visibleCount must also be set before bindAdapter and cover the height of the window, because
+     * that many rows are repeated. Every row is laid out at exactly the item height given to
+     * bindAdapter, in place of any layout params of its own. The adapter's getView is called twice
+     * for a repeated position and must return a new view each time.
+     */
+    public void setContinuousLoop(boolean continuousLoop) {
+        this.continuousLoop = continuousLoop;
+    }
+
+    public boolean isContinuousLoop() {
+        return continuousLoop;
+    }
+
     public final void bindAdapter(ListAdapter<GuagualeEntity.WinEntity> adapter, int itemHeight, int duration) {
         this.adapter = adapter;
         this.itemHeight = itemHeight;
         // Zero means the 25 ms default. Any other value is used as the delay between 1 px steps.
         scrollInterval = duration == 0 ? 25 : duration; // 默认25
-        // The container's height is fixed at six rows, whatever the adapter's row count.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, this.itemHeight * 6);
+        // Rows that fit the window never scroll, and without a height there is no offset to wrap on.
+        boolean repeat = continuousLoop && itemHeight > 0 && adapter.getCount() > visibleCount;
+        repeatedRows = repeat ? visibleCount : 0;
+        // The container holds every row and the repeated ones. When none are repeated its height is
+        // fixed at six rows, whatever the adapter's row count.
+        int containerRows = repeatedRows > 0 ? adapter.getCount() + repeatedRows : 6;
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, this.itemHeight * containerRows);
         addView(container, layoutParams);
         for (int i = 0; i < adapter.getCount(); i++) {
-            View itemView = this.adapter.getView(i, null, null);
+            addRow(i);
+        }
+        for (int i = 0; i < repeatedRows; i++) {
+            addRow(i);
+        }
+    }
+
+    private void addRow(int position) {
+        View itemView = adapter.getView(position, null, null);
+        if (repeatedRows > 0) {
+            // The wrap is seamless only if each row is exactly as tall as the offsets assume.
+            container.addView(itemView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        } else {
             container.addView(itemView);
         }
     }
@@ -121,12 +170,24 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             container.scrollTo(0, msg.what);
-            // The modulus is the last scroll offset plus one. With 6 rows, visibleCount 4 and
-            // itemHeight 50 it is 2*50+1=101, so offsets run 0..100 and then wrap to 0. At 25 ms
-            // per step, one cycle takes about 2.5 s.
-            sendEmptyMessageDelayed((msg.what + 1) % ((adapter.getCount() - visibleCount) * itemHeight + 1), scrollInterval);
+            sendEmptyMessageDelayed((msg.what + 1) % getLoopLength(), scrollInterval);
         }
     };
+
+    /**
+     * Number of scroll offsets in one pass, which is the last offset plus one.
+     */
+    private int getLoopLength() {
+        if (repeatedRows > 0) {
+            // With 6 rows and itemHeight 50 it is 300, so offsets run 0..299. Offset 300 would look
+            // the same as 0, so the wrap is one more 1 px step. At 25 ms per step, one cycle takes
+            // 7.5 s.
+            return adapter.getCount() * itemHeight;
+        }
+        // With 6 rows, visibleCount 4 and itemHeight 50 it is 2*50+1=101, so offsets run 0..100 and
+        // then jump back to 0. At 25 ms per step, one cycle takes about 2.5 s.
+        return (adapter.getCount() - visibleCount) * itemHeight + 1;
+    }
 
     public static abstract class ListAdapter<T> extends BaseAdapter {
         private List<T> items;
